The price, cost and amount values on a book's detail record arrive as text, so every screen that wants to compare a price with a cost, or total the amounts in a book's HBUSER list, has to parse them itself. That parse throws on null or malformed text. Callers need a safe way to read these values as whole numbers, and to get the HBUSER amount total for a book directly. Null, blank or unreadable text should count as zero instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today `BOOKINFOBean` keeps `PRICENUM` and `COSTSUM` as plain `String` fields, and `HBUSERBean` does the same with `AMOUNT`. The comments say so directly. Comparing or adding the price and cost needs a numeric parse, which fails on null or non-numeric values. `AMOUNT` must be parsed before any arithmetic. The bean does none of this work, so every consumer that wants a number repeats the same `Long.parseLong` call. Each one also has to remember the null check and the `NumberFormatException`, and a consumer that forgets either crashes on a record where the server left the field out or sent an empty string.

The need is specific to this record. It holds money-like text values and a list of `HBUSERBean` entries whose amounts naturally get summed per book. A helper that belongs here turns those particular fields into numbers safely. I do not want to change the field types. The JSON mapping almost certainly binds these fields by name and type, so turning `PRICENUM` into a `long` would change how responses are read and could break on decimal or empty values from the server. The text stays the stored form, and the numeric view sits alongside it.

I add one private static parser on the outer class, `parseWholeNumber`. It returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. Because `BOOKINFOBean` and `HBUSERBean` are static nested classes of the same top-level class, they can call that private method directly, and the rule lives in one place. The alternative the code suggests is a separate parse inside each nested bean, which would give three copies of the same try/catch.

On top of the parser I add `readPRICENUM()` and `readCOSTSUM()` in `BOOKINFOBean`, `readAMOUNT()` in `HBUSERBean`, and `sumHBUSERAMOUNT()` in `BOOKINFOBean`. I avoid `get`-prefixed names on purpose. If a bean-property serializer ever walks this class, a `getPRICENUMValue()` would show up as an extra property in any output it writes. A `read` or `sum` prefix keeps these helpers out of the property set. The existing `getPRICENUM`, `getCOSTSUM` and `getAMOUNT` still return the raw text unchanged, so current callers see no difference.

The sum walks `HBUSER` and adds `readAMOUNT()` for each entry. The list starts as null, as the comment on the four lists warns, so an unset list has to give 0 rather than throw. An empty list gives 0 naturally. A null element inside a set list is skipped rather than dereferenced. The method only reads the list, never replaces or copies it, so the by-reference sharing described for the list getters still holds.

Example: a record has `PRICENUM` set to "120" and `COSTSUM` set to " 35 ". Today a caller doing `Long.parseLong(getCOSTSUM())` throws a `NumberFormatException` because of the spaces. With the new readers, `readPRICENUM()` gives 120 and `readCOSTSUM()` gives 35, because the text is trimmed first. A record whose `PRICENUM` was never set reads as 0 instead of throwing from inside the parse.

Second example: `HBUSER` holds three entries with `AMOUNT` values "100", null and "abc". Summing them by hand today throws on the null or the "abc", depending on how the caller guards. `sumHBUSERAMOUNT()` gives 100, because the null and the unreadable text each contribute 0. If `setHBUSER` was never called, the result is 0.

There are edge cases I accept deliberately. Decimal text such as "12.5" is not a whole number, so it reads as 0. A value too large for a `long` also reads as 0, since `parseLong` rejects it. A leading minus is honoured, so "-3" gives -3, and a leading plus such as "+5" gives 5. Treating bad text as 0 does hide the difference between "missing" and "zero". Callers who care about that difference can still call the raw getter and check for null or empty text first.

Three comments become false or incomplete with this change. The file's opening comment claims that every method only gets or sets one field and that values pass through unparsed. I reword it to mention the read-only numeric helpers while keeping the point that storage itself stays unparsed and unvalidated. The comment above `getPRICENUM` now points to the readers. The comment on the `AMOUNT` field says the value stays text, with `readAMOUNT()` as the safe numeric view. No field, getter, setter or nested type changes its name or behaviour.

A test should pin down the parser's contract through the public readers. It should cover null, "", "   ", " 35 " giving 35, "-3" giving -3, "12.5" giving 0, "abc" giving 0, and a value just past `Long.MAX_VALUE` giving 0. For the sum, it should cover a null `HBUSER`, an empty list, a list containing a null element, and a mixed list like the one in the second example giving 100. It should also check that the raw getters still return the original text, spaces included, after the readers run, to confirm that reading never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of BOOKINFOBean records, each a flat set of String fields plus four lists of nested
- * types: ABOOKBean, BTAGBean, HBLISTBean and HBUSERBean. Every method only gets or sets one field,
- * so values pass through unparsed and unvalidated, and anything not set reads as null. The outer
+ * types: ABOOKBean, BTAGBean, HBLISTBean and HBUSERBean. Apart from a few read-only helpers that
+ * turn the PRICENUM, COSTSUM and AMOUNT text into whole numbers, every method only gets or sets one
+ * field, so stored values stay unparsed and unvalidated, and anything not set reads as null. The outer
  * list and every inner list are stored and returned by reference, so edits made through a returned
  * list change the held data. All nested types here are static, so each can be created without an
  * enclosing instance.
@@ -28,6 +29,26 @@
      */
     public void setBOOKINFO(List<BOOKINFOBean> BOOKINFO) {
         this.BOOKINFO = BOOKINFO;
+    }
+
+    /**
+     * Reads a numeric text field as a whole number. Leading and trailing spaces are ignored; null,
+     * empty and non-integer text (including decimals and values out of long range) all read as 0,
+     * so callers can compare or add the result without a parse of their own.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -215,8 +236,8 @@
         }
 
         /**
-         * PRICENUM and COSTSUM are text, so comparing or adding them needs a numeric parse, which
-         * fails on null or non-numeric values.
+         * PRICENUM and COSTSUM are stored and returned as text; readPRICENUM() and readCOSTSUM()
+         * give them as whole numbers, with null or non-numeric text reading as 0.
          */
         public String getPRICENUM() {
             return PRICENUM;
@@ -234,6 +255,14 @@
             this.COSTSUM = COSTSUM;
         }
 
+        public long readPRICENUM() {
+            return parseWholeNumber(PRICENUM);
+        }
+
+        public long readCOSTSUM() {
+            return parseWholeNumber(COSTSUM);
+        }
+
         public String getISPK() {
             return ISPK;
         }
@@ -308,6 +337,23 @@
 
         public void setHBUSER(List<HBUSERBean> HBUSER) {
             this.HBUSER = HBUSER;
+        }
+
+        /**
+         * Adds up readAMOUNT() over HBUSER. An unset or empty list gives 0, and null entries add
+         * nothing; the list itself is only read, never replaced.
+         */
+        public long sumHBUSERAMOUNT() {
+            long total = 0L;
+            if (HBUSER == null) {
+                return total;
+            }
+            for (HBUSERBean user : HBUSER) {
+                if (user != null) {
+                    total += user.readAMOUNT();
+                }
+            }
+            return total;
         }
 
         /**
@@ -467,7 +513,7 @@
         public static class HBUSERBean {
 
             /**
-             * AMOUNT is held as text; it must be parsed before any arithmetic.
+             * AMOUNT is held as text; readAMOUNT() gives it as a whole number for arithmetic.
              */
             private String AMOUNT;
             private String ATYPE;
@@ -485,6 +531,10 @@
                 this.AMOUNT = AMOUNT;
             }
 
+            public long readAMOUNT() {
+                return parseWholeNumber(AMOUNT);
+            }
+
             public String getATYPE() {
                 return ATYPE;
             }
